Reading a response from the terminal assumes each read returns exactly one HTTP message. When a status report (A35) and the following response arrive together, the report is skipped and the body is taken from the wrong message. When a report is followed by fresh bytes, the next round starts from a stale body instead of the new data. A short status line or a truncated body throws and surfaces as a packing error. Responses should be split by their Content-Length when given, otherwise by their STX/ETX frame. Bytes that belong to the next response must be kept for it. Malformed responses should come back as receive errors.

Today receiveResponse collects bytes into a StringBuilder until isPackageComplete says the buffer is done. That check takes everything from the first "\r\n\r\n" to the end, drops the last character, and requires an STX somewhere in it and an ETX in its last position. In other words, the whole buffer must end with ETX plus one LRC byte. It never asks where one HTTP message ends and the next begins. It also ignores the Content-Length header, which is the authoritative end of an HTTP body.

The parsing after that has the same blind spot. The status code is the three characters after the first space in the buffer. The body is everything after the last "\r\n\r\n". After an A35 status report, the code sets sb to sb1, which is the body of the report itself. The comment says further data is collected after it, so the next round parses a buffer that begins with a stale report body.

Take a concrete case. A report and the final response come back in one read, for example "HTTP/1.1 200 OK\r\n...\r\n\r\n" followed by STX "0" FS "A35" FS ... ETX LRC, and then a second "HTTP/1.1 200 OK\r\n...\r\n\r\n" with its own framed body. isPackageComplete returns true, because the buffer ends with ETX and LRC. The status check reads "200" from the first message. lastIndexOf picks the second header end, so sb1 is the final body. The report never reaches reportStatusListener and hasReportedStatus stays false, even though the terminal sent one.

The stale-body case also works only by luck. After a report, sb holds something like STX "0" FS "A35" FS ... ETX LRC, and the next response is appended to it. indexOf(" ") finds the space in "HTTP/1.1" only because the old body probably contains no space. If it did, the status code would be read from inside the report. Beyond that, if the read that finished the report already carried the complete next response, the ready-wait loop finds nothing pending. It sits there until the timeout, although the data is already in hand.

Then there are the unchecked failures. A status line cut short, like "HTTP/1.1 20", makes substring(pos+1, pos+4) throw. A body of fewer than five characters makes sb1.substring(3, sb1.length()-2) throw. An A35 with fewer than five fields makes saStatus[4] throw, and a non-numeric field makes Integer.parseInt throw. None of these are IOExceptions from the connection. They are runtime exceptions that leave receiveResponse instead of becoming one of its error codes.

The fix is to stop treating the buffer as one message. A helper, completeMessageLength, returns the length of the first complete HTTP message at the front of the buffer, or -1 when more bytes are needed. It finds the first header terminator. If a Content-Length header is present, the message ends exactly that many bytes after the terminator. Without it, the message ends two characters after the first ETX that follows the body's STX, which covers ETX and the LRC byte.

Searching for the first ETX after STX, rather than the last ETX in the buffer, is what lets a second frame follow. It also handles an LRC that happens to equal ETX, because the LRC sits after the terminating ETX and is never the first one found. The header name is compared in lower case with Locale.US, since HTTP header names are case-insensitive. That needs a new import of java.util.Locale.

With a message length in hand, the loop structure barely changes. The do/while on a boolean becomes a while on messageLength < 0, so a buffer that is already complete is never read from again. The ready-wait loop also breaks as soon as the buffer holds a complete message. It still runs its cancel check once before that, so a pending cancel is still sent.

After the read, everything past messageLength moves into a pending builder and sb is cut to the one message. From there the existing code works on a single message. Logging and the empty check stay as they are. The body is taken after the first header terminator instead of the last, which is now correct because sb holds only one message. After a report, sb becomes pending rather than the report body, so the next round starts with exactly the bytes that belong to the next response.

I considered keeping isPackageComplete and merely stripping the consumed prefix after each report. It would still accept a buffer holding two messages as one, and still pick the wrong header terminator, so the framing question has to be answered where completeness is decided. I also considered trusting only the STX/ETX frame and ignoring Content-Length. But when the header is there, it is the one thing HTTP guarantees, so it takes precedence and the frame check is the fallback.

Status parsing moves into parseStatusCode. It takes the first line and splits it on single spaces. It requires a non-empty first token and a second token of exactly three characters, then parses that token, returning -1 otherwise. A leading space or a missing space still gives "BAD REQEUST", as before. "HTTP/1.1 20" now gives -1 and the same error instead of an exception. Anything other than 200 still gives the exceptional-status message, and the comparison value is unchanged.

The body guard rejects bodies shorter than five characters with RECV_ERROR. That is the smallest length for which substring(3, length-2) is defined. For a report, fewer than five fields or a status that is not a number also gives RECV_ERROR, and the NumberFormatException is passed to Log.exceptionLog. The slicing of the body, the FS split, the A35 check and addResponse with the full body all stay as they are.

Edge cases to keep in mind: Content-Length of zero gives an empty body, which the length guard turns into RECV_ERROR. A malformed or negative Content-Length falls back to the frame check rather than waiting forever. Bytes after a final, non-report response are dropped with the builder, since nothing reads them afterwards. The now unused isPackageComplete goes away, which is safe because it is private.

A test should feed a fake IConnection with a report and a final response in a single chunk. It should check that onReportStatus fires with the report's status and that response holds the final body. A second case splits the final response across the report's last read and a later read. A third sends a message whose Content-Length covers the body exactly, followed by stray bytes. Further cases should pin that "HTTP/1.1 20", a four-character body and an A35 with three fields each return the receive error instead of throwing.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 class CommProcess extends ProcessBase{
 	private IConnection connection;
 	private IOkHttpConnection httpConnection;
+
+	private static final String HEADER_END = "\r\n\r\n";
+	private static final String CONTENT_LENGTH_HEADER = "content-length:";
 
 	public CommProcess(IConnection connection){
 		this.connection =connection;
@@ -213,7 +217,9 @@
 	
 	/**
 	 * Waits for and reads the HTTP response of the current request; status reports (A35) are
-	 * passed to the listener and the next response is awaited.
+	 * passed to the listener and the next response is awaited. Every HTTP message is delimited
+	 * by its Content-Length header when present, otherwise by the STX/ETX frame of its body,
+	 * so bytes of a following message received in the same read are kept for the next round.
 	 */
 	private int receiveResponse(int timeout, boolean isLastPackage)  throws IOException {  
 	    StringBuilder sb = new StringBuilder();  
@@ -243,7 +249,7 @@
 		    	}
 		    	
 		    	try{
-		    		if(connection.ready()){
+		    		if(completeMessageLength(sb) >= 0 || connection.ready()){
 		    			break;
 		    		}else{
 		    			Thread.sleep(200);
@@ -253,8 +259,8 @@
 		    	}
 		    }
 		    	
-		    boolean complete;
-		    do {
+		    int messageLength = completeMessageLength(sb);
+		    while (messageLength < 0) {
 		    	try {
 		    		do {
 		    			if(isTimeoutFor(isLastPackage)){
@@ -267,13 +273,16 @@
 		    			}  
 		    			Thread.sleep(40);
 		    		} while (connection.ready());
-		    		complete = isPackageComplete(sb);
+		    		messageLength = completeMessageLength(sb);
 		    	} catch (Exception e) {
 		    		Log.exceptionLog(e);
 		    		return (e instanceof SocketTimeoutException) ? RECV_TIMEOUT : RECV_ERROR;
 		    	}
-		    } while (!complete);
+		    }
 		    
+		    // keep whatever follows the first complete message for the next response
+		    StringBuilder pending = new StringBuilder(sb.substring(messageLength));
+		    sb.setLength(messageLength);
 		    strRecv = sb.toString();
 		    getLog().v(Log.convert2Hex(strRecv, 1));
 		   
@@ -284,36 +293,50 @@
 			}
 		    
 		    int pos = 0;           
-		    pos = sb.indexOf(" ");
-		    if(pos <= 0)
+		    int statusCode = parseStatusCode(sb);
+		    if(statusCode < 0)
 		    {
 		    	this.transResult.Msg = "BAD REQEUST";
 				getLog().e(this.transResult.Msg);
-				return RECV_ERROR;        
+				return RECV_ERROR;
 		    }
-		    String strStatusCode = sb.substring(pos+1, pos+4);
-		    if (!strStatusCode.equals("200"))
-			{		
-		    	this.transResult.Msg = "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE";  
+		    if (statusCode != 200)
+			{
+		    	this.transResult.Msg = "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE";
 		    	getLog().e(this.transResult.Msg);
 		    	return RECV_ERROR;
 			}
-			pos = sb.lastIndexOf("\r\n\r\n");
-			
-			StringBuilder sb1 = new StringBuilder(sb.substring(pos+4));
+			// sb now holds exactly one message, so the first header end is its own
+			pos = sb.indexOf(HEADER_END);
+			StringBuilder sb1 = new StringBuilder(sb.substring(pos + HEADER_END.length()));
+			if (sb1.length() < 5) {
+				this.transResult.Msg = "BAD REQEUST";
+				getLog().e(this.transResult.Msg);
+				return RECV_ERROR;
+			}
 
 			strRecv = sb1.substring(3, sb1.length()-2);
 			String[] saStatus = strRecv.split("\u001c");
 			String rspCode = saStatus[0];
 			if("A35".equals(rspCode)){
-				reportedStatus = Integer.parseInt(saStatus[4]);
+				if (saStatus.length < 5) {
+					this.transResult.Msg = "BAD REQEUST";
+					getLog().e(this.transResult.Msg);
+					return RECV_ERROR;
+				}
+				try {
+					reportedStatus = Integer.parseInt(saStatus[4]);
+				} catch (NumberFormatException e) {
+					Log.exceptionLog(e);
+					return RECV_ERROR;
+				}
 				this.hasReportedStatus = true;
 				this.response = "";
 				if (this.reportStatusListener != null) {
 					this.reportStatusListener.onReportStatus(reportedStatus);
 				}
-				// further data is collected after the body of the status report
-				sb = sb1;
+				// bytes that followed the status report already belong to the next response
+				sb = pending;
 			}else{
 				response = strRecv;
 				addResponse(sb1.toString());
@@ -328,24 +351,75 @@
 		return isLastPackage ? isTimeoutForLastPackage() : isTimeout();
 	}
 
-	private static boolean isPackageComplete(StringBuilder sb) {
-		// the body after the headers must contain STX and end with ETX followed by one more byte
-		try{
-			String tmpResponse = sb.substring(sb.indexOf("\r\n\r\n"));
-			tmpResponse = tmpResponse.substring(0, tmpResponse.length()-1);
-			if(tmpResponse.contains("\u0002")){
-				int spos = tmpResponse.lastIndexOf("\u0003");
-				int tmplen = tmpResponse.length();
-				if (spos ==  tmplen -1){
-					return true;
-				}
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return false;
+	/**
+	 * Returns the length of the first complete HTTP message at the start of the buffer, or -1
+	 * when more data is needed. The body ends after Content-Length bytes when that header is
+	 * present; otherwise the body must hold a complete STX ... ETX frame followed by its LRC.
+	 */
+	private static int completeMessageLength(StringBuilder sb) {
+		int headerEnd = sb.indexOf(HEADER_END);
+		if (headerEnd < 0) {
+			return -1;
+		}
+		int bodyStart = headerEnd + HEADER_END.length();
+		int contentLength = parseContentLength(sb.substring(0, headerEnd));
+		if (contentLength >= 0) {
+			int messageEnd = bodyStart + contentLength;
+			return messageEnd <= sb.length() ? messageEnd : -1;
+		}
+		return findFrameEnd(sb, bodyStart);
+	}
+
+	/**
+	 * Returns the index just past the LRC byte of the first STX ... ETX frame starting at
+	 * bodyStart, or -1 when the frame is not complete yet.
+	 */
+	private static int findFrameEnd(StringBuilder sb, int bodyStart) {
+		int stx = sb.indexOf("\u0002", bodyStart);
+		if (stx < 0) {
+			return -1;
+		}
+		int etx = sb.indexOf("\u0003", stx + 1);
+		if (etx < 0 || etx + 2 > sb.length()) {
+			return -1;
+		}
+		return etx + 2;
+	}
+
+	/**
+	 * Returns the value of the Content-Length header, or -1 when it is absent or invalid.
+	 */
+	private static int parseContentLength(String headers) {
+		String[] lines = headers.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.toLowerCase(Locale.US).startsWith(CONTENT_LENGTH_HEADER)) {
+				try {
+					int length = Integer.parseInt(line.substring(CONTENT_LENGTH_HEADER.length()).trim());
+					return length >= 0 ? length : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the status code of the HTTP status line, or -1 when the line is malformed.
+	 */
+	private static int parseStatusCode(StringBuilder message) {
+		int lineEnd = message.indexOf("\r\n");
+		String statusLine = lineEnd < 0 ? message.toString() : message.substring(0, lineEnd);
+		String[] tokens = statusLine.split(" ");
+		if (tokens.length < 2 || tokens[0].length() == 0 || tokens[1].length() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
